Binding a video device can leave the progress dialog spinning forever with no message. This happens when the portal answers with a success status other than 200, or when building or sending the bind request throws. Every bind attempt should end with the dialog closed and a visible outcome.

onClick shows the progress dialog and then calls BindDGVideo, so something later must close it. Today only three places do: the two onFailure overloads, and onSuccess when statusCode is exactly 200. The response handler probably calls onSuccess for any 2xx status, so a 201 or 204 skips the whole if block. The dialog stays up and the user sees nothing. Separately, the outer try in BindDGVideo wraps RegexUtil.encrypt, buildVideoBindRequest and HttpUtil.post, and its catch (Exception e) is empty. If any of these throws, no request goes out, no callback runs, and the dialog again never closes. Because it is modal, the user cannot even retry.

I want each exit to close the dialog once and show the existing dg_video_bind_failed text for failures. In onSuccess I call disMissMyDialog before the status check rather than inside it, and I add an else branch that shows the failure toast. Handling for status 200 stays the same. I keep the existing if block instead of returning early, so the code still reads as it does now. I also fix the comment above it, which says the dialog is dismissed only for HTTP 200 and would no longer be true. In the outer catch I print the stack trace, the way the JSON catch already does, then dismiss the dialog and show the same failure toast. I reuse that string rather than inventing a new message because the onFailure paths already use it for failed binds.

Some cases stay as they are. A 200 response whose "code" is missing or not an integer already has its dialog dismissed before parsing, and the JSONException is still only printed. A 200 response with an unlisted code still shows nothing, as documented. Both onFailure overloads are untouched.

Two examples. A 204 reply: today the dialog stays open and no toast appears. Afterwards the dialog closes and "bind failed" is shown. encrypt throwing on the stored password: today the dialog stays open forever. Afterwards it closes with the same toast. A test should drive onSuccess with status 204 and with a 200 response carrying code 100, and check that the dialog is dismissed in both. Only the 204 case should show the failure toast.

@@ -90,9 +90,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       JSONObject response) {
-                    // The dialog is dismissed and the result code inspected only for HTTP 200.
+                    // The dialog is dismissed for every status, but the result code is inspected
+                    // only for HTTP 200; any other status is reported as a failed bind.
+                    disMissMyDialog();
                     if (statusCode == 200) {
-                        disMissMyDialog();
                         // The response is parsed again from its string form into a new JSONObject.
                         // A missing or non-integer "code" throws JSONException, which is printed
                         // and leaves the screen unchanged.
@@ -149,6 +150,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        ToastUtil.showToast(getContext(), getString(R.string.dg_video_bind_failed));
                     }
                 }
 
@@ -170,7 +173,11 @@
                 }
             });
         }catch (Exception e){
-
+            // The request was never sent, so no callback will dismiss the dialog shown by
+            // onClick; close it here and report the failure.
+            e.printStackTrace();
+            disMissMyDialog();
+            ToastUtil.showToast(getContext(), getString(R.string.dg_video_bind_failed));
         }
     }
     @Override
